The cached home data can only say whether a new category or banner list matches the kept one. When it does not match, a caller learns nothing about where the two lists part, so one item added at the end looks the same as a completely different list, and everything has to be treated as changed. Callers should be able to ask, for categories and for banners, at which slot the new list first differs from the kept one, with a clear answer when nothing differs. The existing yes or no checks must keep giving the answers they give today.

Both checks walk the kept list and the new list slot by slot and reduce everything to a boolean. At the moment an id fails to match, the loop knows the exact position in i, but it returns false and that position is lost. When the sizes differ, the method returns false before looking at any slot, so a list that merely grew at the end cannot be told apart from one that was replaced entirely. The need is to let that position out.

I want one new query per list that returns an int: the index of the first slot that differs, or -1 when the lists are equal. The two boolean methods then become a comparison of that result with -1. The alternative is to leave the boolean bodies alone and put a second loop beside each of them, but then the rule for what counts as the same item would stand twice per list and could drift apart. With a single loop per list, the yes or no answer and the position cannot contradict each other. I keep categories and banners as separate methods because they read different things, category_id in one case and getSource_id() in the other, and the class already pairs its methods that way.

Sizes need the most care. The present loop bound is the kept list's size, which is safe only because unequal sizes have already returned. Once unequal sizes are allowed into the loop, the bound has to be the smaller of the two sizes, otherwise get(i) could run past the end of a shorter new list. If every shared slot matches and the sizes differ, the first difference is the first slot that only one list has, and its index is exactly that smaller size. If the sizes match as well, the result is -1.

Take a kept list with ids x1, x2 and a new one with x1, x2, x3. Today the category check returns false on the size comparison and says no more. Under the new lines the position is 2 and the check is still false, since 2 is not -1. With a new list of X1, x2, the comparison ignores case, so the position is -1 and the check is true, as it is now. With x2, x1 the very first slot fails, which gives 0 and false.

A missing list on either side returns false today. For the position I choose 0, because nothing can be said to match and a caller should start from the top. Two empty lists that are both present are equal now and stay equal: the loop does not run, the sizes agree, and the result is -1. The slot condition itself stays untouched, so a null item on either side, or a kept item without an id, still counts as a difference, even when both sides are null in that slot. The position simply points at that slot.

The comments need attention too. The category comment says false is returned at once when the sizes differ, which describes an order of work that no longer holds, because shared slots are now compared first. The outcome is the same, so I reword that sentence and leave its example. The class comment should also mention the slot. SPCacheEntity holds this bean in a field, and it is probably saved from there, so I add methods only and no new fields; the data the bean carries stays as it is.

A test should pin down the position for a change in the first slot, a change in a later slot, a longer new list, a shorter new list, a null list, two empty lists and ids that differ only in case, for categories and banners alike. In each of those cases it should also assert that the boolean check is true exactly when the position is -1, since that link is what keeps existing callers safe.

@@ -1,6 +1,7 @@
 /*
  * Stores the banner and category lists last shown on the wine home screen and checks new lists
- * against them, so a caller can tell whether the ids it keys on changed. Equal means the same
+ * against them, so a caller can tell whether, and from which slot, the ids it keys on changed.
+ * Equal means the same
  * length and, slot by slot, the same id regardless of case; every other field is ignored.
  */
 package com.seltetro.android.winehall.entity.local;
@@ -16,48 +17,60 @@
     public List<CategoryItemResponseBean> categoryItemResponseBeanList;
 
     /**
-     * Returns false at once if either list is null or the sizes differ. After that, each slot must
+     * Returns false if either list is null or the sizes differ. Otherwise each slot must
      * hold non-null items whose category_ids match ignoring case. For example, kept [x1, x2]
      * against new [X1, x2] is true, and against [x2, x1] is false.
      */
     public boolean isSame2CacheCategory(List<CategoryItemResponseBean> categoryItemResponseBeanList) {
+        return firstChangedCategoryIndex(categoryItemResponseBeanList) == -1;
+    }
+
+    /**
+     * Returns the first slot where the new list differs from the kept one, or -1 if they are equal.
+     * A null list differs from slot 0 on; if one list only continues the other, the result is the
+     * shorter size. For example, kept [x1, x2] against new [x1, x2, x3] is 2.
+     */
+    public int firstChangedCategoryIndex(List<CategoryItemResponseBean> categoryItemResponseBeanList) {
         if (this.categoryItemResponseBeanList == null || categoryItemResponseBeanList == null) {
-            return false;
+            return 0;
         }
-        if (this.categoryItemResponseBeanList.size() != categoryItemResponseBeanList.size()) {
-            return false;
-        }
-        for (int i = 0; i < this.categoryItemResponseBeanList.size(); i++) {
+        int commonSize = Math.min(this.categoryItemResponseBeanList.size(), categoryItemResponseBeanList.size());
+        for (int i = 0; i < commonSize; i++) {
             if (this.categoryItemResponseBeanList.get(i) == null ||
                     this.categoryItemResponseBeanList.get(i).category_id == null ||
                     categoryItemResponseBeanList.get(i) == null ||
                     !this.categoryItemResponseBeanList.get(i)
                             .category_id.equalsIgnoreCase(categoryItemResponseBeanList.get(i).category_id)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return this.categoryItemResponseBeanList.size() == categoryItemResponseBeanList.size() ? -1 : commonSize;
     }
 
     /**
      * Mirrors isSame2CacheCategory but compares getSource_id() values.
      */
     public boolean isSame2CacheBanner(List<BannerItemResponseBean> bannerItemResponseBeanList) {
+        return firstChangedBannerIndex(bannerItemResponseBeanList) == -1;
+    }
+
+    /**
+     * Mirrors firstChangedCategoryIndex but compares getSource_id() values.
+     */
+    public int firstChangedBannerIndex(List<BannerItemResponseBean> bannerItemResponseBeanList) {
         if (this.bannerItemResponseBeanList == null || bannerItemResponseBeanList == null) {
-            return false;
+            return 0;
         }
-        if (this.bannerItemResponseBeanList.size() != bannerItemResponseBeanList.size()) {
-            return false;
-        }
-        for (int i = 0; i < this.bannerItemResponseBeanList.size(); i++) {
+        int commonSize = Math.min(this.bannerItemResponseBeanList.size(), bannerItemResponseBeanList.size());
+        for (int i = 0; i < commonSize; i++) {
             if (this.bannerItemResponseBeanList.get(i) == null ||
                     this.bannerItemResponseBeanList.get(i).getSource_id() == null ||
                     bannerItemResponseBeanList.get(i) == null ||
                     !this.bannerItemResponseBeanList.get(i)
                             .getSource_id().equalsIgnoreCase(bannerItemResponseBeanList.get(i).getSource_id())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return this.bannerItemResponseBeanList.size() == bannerItemResponseBeanList.size() ? -1 : commonSize;
     }
 }
